Each voyage row has columns for program and device running time, GPS working time, restart count and fuel consumption. The sync packet reports all of them, but nothing in the sailing log helper ever writes them. They stay NULL, so every synced voyage reports them as empty. The helper should let the running service record, against the voyage in progress, when the program starts and restarts, how long the program, device and GPS were working, and readings of the cumulative and realtime fuel consumption. Like the existing in-progress operations, this should refuse when no unfinished voyage exists.

The schema holds one row per voyage with many columns besides positions and meters: start and stop program time, first boot time, three pairs of fuel-consume window times, start and stop total fuel consume, realtime consume and seconds, and GPS, device and program working time, program-not-running time and restart count. fillBufferWithRecord packs all of them at fixed offsets, from START_PROGRAM_TIME at 24 through PROGRAM_RESTART_TIMES at 240. The helper's writers, though, cover only insert time, start data, first and last location, last GPS time, meters, stop data, sync state and shutdown time. Every other packed column is never written, so it is NULL when the row is synced, and a NULL probably comes back from the cursor getters as 0. The server gets a well-formed record whose running-time and fuel sections are empty.

What is missing is the write side for those columns, and it belongs in this helper. The helper already owns the voyage lifecycle and the rule that in-progress updates go to the newest row only while it is unfinished. I want four public operations on the running voyage. recordProgramStart is called when the program comes up. recordProgramHeartbeat is called periodically while it runs. recordTotalFuelConsume takes one reading of the engine's cumulative fuel counter. addRealtimeFuelConsume takes one realtime measurement. Callers such as the collect thread or the meters accumulator can then feed them. The service code that wires them in is a separate step.

Three existing methods already repeat the same guard: read getLastSailingLog, throw AssertionError if it is null or finished. Four more copies would be noise, so I am pulling the guard into a private requireRunningSailingLog that takes the two messages separately. finishLastSailingLog and addMetersToSailingRecord pass their current two texts. updateSailingFirstLastLocation passes its single text twice, so every existing exception and message stays exactly as it is. The new methods get their own messages in the same style.

The new operations need to read current column values such as accumulated working time or restart count. SailingLogEntry probably does not expose getters for them, since nothing here reads them through it. Rather than reach into that class, I read the row with the existing queryRow and use getColumnLong, which is already in the file, unused, and maps NULL to 0. I add a matching getColumnDouble and a small isColumnNull, because several decisions hinge on "has this been set yet" rather than on the value.

Program time handling works in seconds, like the insert and sync times. On the first recordProgramStart of a voyage, START_PROGRAM_TIME is NULL. I store programTime as start program time and as STOP_PROGRAM_TIME, which I use as "last program time seen". I store bootTime as FIRST_BOOT_TIME and set the restart count to 0. On later calls the program has come back after a gap, so I count one restart and take the gap from the last program time to programTime. All of the gap counts as not running. Whether the device was working during it depends on bootTime. If the device booted after the last program time, only the part after boot counts as device working time, clamped at 0. Otherwise the device stayed on through the whole gap. A gap that is not positive charges nothing and leaves STOP_PROGRAM_TIME alone, so a clock step backwards cannot produce negative totals.

The heartbeat charges the time since the last program time as program and device working time, and also as GPS working time when the caller says GPS was working. It then moves STOP_PROGRAM_TIME forward. If no start was recorded, the heartbeat only seeds start and stop program time and a restart count of 0, so a later recordProgramStart is counted as a restart. A delta that is not positive returns before anything is written. This matters beyond correctness: updating with an empty ContentValues is probably rejected by SQLiteDatabase.update, so I never call updateRecord with nothing to write. recordProgramStart always has at least the restart count to write.

An example: a voyage is running, recordProgramStart(1000, 900) stores start and stop program time 1000, boot time 900 and restarts 0. recordProgramHeartbeat(1060, true) gives program, device and GPS working time 60 and stop program time 1060. If the program then dies and recordProgramStart(1200, 900) follows without a reboot, restarts become 1, not-running time 140, device working time 200, and stop program time 1200. If instead the device rebooted at 1150 and the call is recordProgramStart(1200, 1150), not-running time is still 140 but device working time is 60 + 50 = 110. Today all of these columns stay NULL in every case.

For cumulative fuel the counter reading is absolute. The first reading of a voyage becomes START_TOTAL_FUEL_CONSUME with TOTAL_FUEL_CONSUME_START_TIME. Every reading overwrites STOP_TOTAL_FUEL_CONSUME and TOTAL_FUEL_CONSUME_END_TIME, so stop minus start is the voyage's consumption. Realtime measurements are increments: addRealtimeFuelConsume sums consume into TOTAL_CONSUME_BY_REALTIME and seconds into TOTAL_SECONDS_BY_REALTIME. It opens the realtime window on the first call and moves its end on every call; a stored 12.5 plus 0.5 becomes 13.0. Both fuel paths also maintain the common FUEL_CONSUME_START_TIME and END_TIME window through one shared private helper. That window spans the first to the last fuel information of either kind.

I considered folding program and fuel data into insertSailingLog and finishLastSailingLog as extra parameters. Those values change throughout the voyage, not only at its ends. The insert signatures are also used by callers and tests with their current arguments, so widening them would either break them or need overloads that still leave the running updates unsolved. Separate incremental operations fit the pattern addMetersToSailingRecord already uses.

Like addMetersToSailingRecord, each new method reads and then writes in two separate database calls. That is acceptable for the single collecting thread. The row read happens right after the guard, so moveToFirst failing is practically impossible. If it does fail, I return without writing rather than invent values, and the finally block closes the cursor on every path.

Nothing in the sync layout changes. fillBufferWithRecord keeps its offsets and types, and these columns now carry data instead of NULL. The realtime seconds column is REAL in the schema and still packed through getInt, as the existing comment says. The stored format, the table definition and the database version stay as they are, because every column already exists.

The class header comment describes which methods touch a running voyage, so I extend it to name the four new operations. Its statement that each in-progress operation works on the highest-_id row and throws when that row is missing or finished stays true for them too.

A test should pin down the restart arithmetic above, with and without a reboot inside the gap. It should also check that a heartbeat with a non-increasing time leaves all columns unchanged, and that GPS time grows only when gpsWorking is true. For fuel it should check that the first total reading fixes the start value while later readings only move the stop value, and that realtime consume and seconds accumulate. Each new method should throw AssertionError on an empty table and after finishLastSailingLog. The existing messages of the three refactored methods must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores one row per voyage in a SQLite table and moves each row through its life.
  * insertSailingLog opens a voyage, updateSailingFirstLastLocation and addMetersToSailingRecord
- * update it while it runs, and finishLastSailingLog closes it by writing a stop time. Each
+ * update it while it runs, and finishLastSailingLog closes it by writing a stop time. While it
+ * runs, recordProgramStart and recordProgramHeartbeat fill its program, device and GPS running-time
+ * columns, and recordTotalFuelConsume and addRealtimeFuelConsume fill its fuel columns. Each
  * in-progress operation works on the row with the highest _id. It reads that row through
  * SailingLogEntry, checks that it exists and is unfinished, and throws AssertionError otherwise,
  * so a voyage must be inserted before it is updated or finished. Finished, unsynced rows are found
@@ -141,8 +143,7 @@
 	 * must not be null.
 	 */
 	public void updateSailingFirstLastLocation(Latlng firstGpsLocation, long lastGpsTime, Latlng lastGpsLocation) {
-		SailingLogEntry entry = getLastSailingLog();
-		if (null == entry || entry.isFinished()) throw new AssertionError("更新航程中定位但无进行中航程");
+		SailingLogEntry entry = requireRunningSailingLog("更新航程中定位但无进行中航程", "更新航程中定位但无进行中航程");
 		ContentValues cv = new ContentValues();
 		if (null == entry.getFirstGpsLocation()) {
 			cv.put(SailingLogEntry.COLUMN_FIRST_LONGITUDE, firstGpsLocation.getLongitude());
@@ -161,9 +162,7 @@
 	 * stopLocation leaves the stop and last positions as they were.
 	 */
 	public void finishLastSailingLog(long latestStopTime, Latlng stopLocation, float stopRemainingFuel) {
-		SailingLogEntry lastSailingLog = getLastSailingLog();
-		if (null == lastSailingLog) throw new AssertionError("完成航程但无出航记录");
-		if (lastSailingLog.isFinished()) throw new AssertionError("完成航程但最后一个航程已结束");
+		SailingLogEntry lastSailingLog = requireRunningSailingLog("完成航程但无出航记录", "完成航程但最后一个航程已结束");
 		ContentValues values = new ContentValues();
 		values.put(SailingLogEntry.COLUMN_STOP_TIME, latestStopTime);
 		if (null != stopLocation) {
@@ -292,6 +291,46 @@
 		return cursor.isNull(cursor.getColumnIndex(columnName)) ? 0 : cursor.getLong(cursor.getColumnIndex(columnName));
 	}
 
+	private double getColumnDouble(Cursor cursor, String columnName) {
+		return cursor.isNull(cursor.getColumnIndex(columnName)) ? 0 : cursor.getDouble(cursor.getColumnIndex(columnName));
+	}
+
+	private boolean isColumnNull(Cursor cursor, String columnName) {
+		return cursor.isNull(cursor.getColumnIndex(columnName));
+	}
+
+	/**
+	 * Returns the newest row after checking that it exists and has no stop time, throwing
+	 * AssertionError with noLogMessage or finishedMessage otherwise.
+	 */
+	private SailingLogEntry requireRunningSailingLog(String noLogMessage, String finishedMessage) {
+		SailingLogEntry entry = getLastSailingLog();
+		if (null == entry) throw new AssertionError(noLogMessage);
+		if (entry.isFinished()) throw new AssertionError(finishedMessage);
+		return entry;
+	}
+
+	/**
+	 * The last program time seen for the row under the cursor: the stop program time, or the
+	 * start program time while no stop program time is stored.
+	 */
+	private long getLastProgramTime(Cursor cursor) {
+		return isColumnNull(cursor, SailingLogEntry.COLUMN_STOP_PROGRAM_TIME)
+				? getColumnLong(cursor, SailingLogEntry.COLUMN_START_PROGRAM_TIME)
+				: getColumnLong(cursor, SailingLogEntry.COLUMN_STOP_PROGRAM_TIME);
+	}
+
+	/**
+	 * Opens the common fuel-consume window at time if it has no start yet and always moves its end
+	 * to time. The cursor must sit on the row that values will update.
+	 */
+	private void putFuelConsumeWindow(Cursor cursor, ContentValues values, long time) {
+		if (isColumnNull(cursor, SailingLogEntry.COLUMN_FUEL_CONSUME_START_TIME)) {
+			values.put(SailingLogEntry.COLUMN_FUEL_CONSUME_START_TIME, time);
+		}
+		values.put(SailingLogEntry.COLUMN_FUEL_CONSUME_END_TIME, time);
+	}
+
 	/**
 	 * The long id is appended straight into the selection. Since _id is the primary key, the
 	 * result has at most one row, and the caller must close the cursor.
@@ -311,9 +350,7 @@
 	 * Reading the stored total and writing the new one are two separate database calls.
 	 */
 	public void addMetersToSailingRecord(float meters, long gpsTime, double longitude, double latitude) {
-		SailingLogEntry lastSailingLog = getLastSailingLog();
-		if (null == lastSailingLog) throw new AssertionError("在累计航程但无出航记录");
-		if (lastSailingLog.isFinished()) throw new AssertionError("在累计航程但最后一个航程已结束");
+		SailingLogEntry lastSailingLog = requireRunningSailingLog("在累计航程但无出航记录", "在累计航程但最后一个航程已结束");
 		// A NULL meters column reads as 0 through SailingLogEntry, so the first call stores the
 		// increment itself; a stored 120.5 plus 30 gives 150.5.
 		meters = lastSailingLog.getMeters() + meters;
@@ -323,6 +360,61 @@
 		cv.put(SailingLogEntry.COLUMN_LAST_GPS_TIME, gpsTime / 1000);
 		cv.put(SailingLogEntry.COLUMN_LAST_LONGITUDE, longitude);
 		cv.put(SailingLogEntry.COLUMN_LAST_LATITUDE, latitude);
+		updateRecord(lastSailingLog.getId(), cv);
+	}
+
+	/**
+	 * Records one reading of the cumulative fuel consumption counter, taken at time in seconds.
+	 * The first reading of the running voyage becomes its start value and start time, and every
+	 * reading replaces the stop value and end time, so the voyage consumption is stop minus start.
+	 * Reading the row and writing it are two separate database calls.
+	 */
+	public void recordTotalFuelConsume(long time, float totalFuelConsume) {
+		SailingLogEntry lastSailingLog = requireRunningSailingLog("记录累计油耗但无出航记录", "记录累计油耗但最后一个航程已结束");
+		ContentValues cv = new ContentValues();
+		Cursor cursor = queryRow(lastSailingLog.getId());
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			if (isColumnNull(cursor, SailingLogEntry.COLUMN_START_TOTAL_FUEL_CONSUME)) {
+				cv.put(SailingLogEntry.COLUMN_START_TOTAL_FUEL_CONSUME, totalFuelConsume);
+				cv.put(SailingLogEntry.COLUMN_TOTAL_FUEL_CONSUME_START_TIME, time);
+			}
+			cv.put(SailingLogEntry.COLUMN_STOP_TOTAL_FUEL_CONSUME, totalFuelConsume);
+			cv.put(SailingLogEntry.COLUMN_TOTAL_FUEL_CONSUME_END_TIME, time);
+			putFuelConsumeWindow(cursor, cv, time);
+		} finally {
+			cursor.close();
+		}
+		updateRecord(lastSailingLog.getId(), cv);
+	}
+
+	/**
+	 * Adds one realtime measurement: consume is the fuel used over the given number of seconds,
+	 * ending at time in seconds. Both are summed into the voyage totals, so a stored 12.5 plus 0.5
+	 * gives 13.0. The first call opens the realtime window and every call moves its end.
+	 */
+	public void addRealtimeFuelConsume(long time, double consume, double seconds) {
+		SailingLogEntry lastSailingLog = requireRunningSailingLog("累计实时油耗但无出航记录", "累计实时油耗但最后一个航程已结束");
+		ContentValues cv = new ContentValues();
+		Cursor cursor = queryRow(lastSailingLog.getId());
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			if (isColumnNull(cursor, SailingLogEntry.COLUMN_REALTIME_FUEL_CONSUME_START_TIME)) {
+				cv.put(SailingLogEntry.COLUMN_REALTIME_FUEL_CONSUME_START_TIME, time);
+			}
+			cv.put(SailingLogEntry.COLUMN_REALTIME_FUEL_CONSUME_END_TIME, time);
+			cv.put(SailingLogEntry.COLUMN_TOTAL_CONSUME_BY_REALTIME,
+					getColumnDouble(cursor, SailingLogEntry.COLUMN_TOTAL_CONSUME_BY_REALTIME) + consume);
+			cv.put(SailingLogEntry.COLUMN_TOTAL_SECONDS_BY_REALTIME,
+					getColumnDouble(cursor, SailingLogEntry.COLUMN_TOTAL_SECONDS_BY_REALTIME) + seconds);
+			putFuelConsumeWindow(cursor, cv, time);
+		} finally {
+			cursor.close();
+		}
 		updateRecord(lastSailingLog.getId(), cv);
 	}
 
@@ -405,6 +497,86 @@
 	}
 
 	/**
+	 * Records that the program started at programTime while the newest voyage runs; bootTime is
+	 * when the device last booted. Both are in seconds. The first call on a voyage stores them as
+	 * the start program time and first boot time with no restarts. Each later call counts one
+	 * restart and charges the gap since the last recorded program time: all of it as time the
+	 * program was not running, and as device working time either the part after bootTime, when
+	 * the device booted inside the gap, or the whole gap. A gap that is not positive charges nothing.
+	 */
+	public void recordProgramStart(long programTime, long bootTime) {
+		SailingLogEntry lastSailingLog = requireRunningSailingLog("记录程序启动但无出航记录", "记录程序启动但最后一个航程已结束");
+		ContentValues cv = new ContentValues();
+		Cursor cursor = queryRow(lastSailingLog.getId());
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			if (isColumnNull(cursor, SailingLogEntry.COLUMN_START_PROGRAM_TIME)) {
+				cv.put(SailingLogEntry.COLUMN_START_PROGRAM_TIME, programTime);
+				cv.put(SailingLogEntry.COLUMN_STOP_PROGRAM_TIME, programTime);
+				cv.put(SailingLogEntry.COLUMN_FIRST_BOOT_TIME, bootTime);
+				cv.put(SailingLogEntry.COLUMN_PROGRAM_RESTART_TIMES, 0);
+			} else {
+				long lastProgramTime = getLastProgramTime(cursor);
+				cv.put(SailingLogEntry.COLUMN_PROGRAM_RESTART_TIMES,
+						getColumnLong(cursor, SailingLogEntry.COLUMN_PROGRAM_RESTART_TIMES) + 1);
+				long gap = programTime - lastProgramTime;
+				if (gap > 0) {
+					long deviceGap = bootTime > lastProgramTime ? Math.max(0, programTime - bootTime) : gap;
+					cv.put(SailingLogEntry.COLUMN_PROGRAM_NOT_RUNNING_TIME,
+							getColumnLong(cursor, SailingLogEntry.COLUMN_PROGRAM_NOT_RUNNING_TIME) + gap);
+					cv.put(SailingLogEntry.COLUMN_DEVICE_WORKING_TIME,
+							getColumnLong(cursor, SailingLogEntry.COLUMN_DEVICE_WORKING_TIME) + deviceGap);
+					cv.put(SailingLogEntry.COLUMN_STOP_PROGRAM_TIME, programTime);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		updateRecord(lastSailingLog.getId(), cv);
+	}
+
+	/**
+	 * Charges the time from the last recorded program time up to programTime, in seconds, as
+	 * program and device working time, and also as GPS working time when gpsWorking is true. If
+	 * no program start was recorded for the voyage, programTime only becomes its start program
+	 * time with no restarts. A programTime that is not later than the last one changes nothing.
+	 */
+	public void recordProgramHeartbeat(long programTime, boolean gpsWorking) {
+		SailingLogEntry lastSailingLog = requireRunningSailingLog("记录程序运行但无出航记录", "记录程序运行但最后一个航程已结束");
+		ContentValues cv = new ContentValues();
+		Cursor cursor = queryRow(lastSailingLog.getId());
+		try {
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			if (isColumnNull(cursor, SailingLogEntry.COLUMN_START_PROGRAM_TIME)) {
+				cv.put(SailingLogEntry.COLUMN_START_PROGRAM_TIME, programTime);
+				cv.put(SailingLogEntry.COLUMN_STOP_PROGRAM_TIME, programTime);
+				cv.put(SailingLogEntry.COLUMN_PROGRAM_RESTART_TIMES, 0);
+			} else {
+				long delta = programTime - getLastProgramTime(cursor);
+				if (delta <= 0) {
+					return;
+				}
+				cv.put(SailingLogEntry.COLUMN_PROGRAM_WORKING_TIME,
+						getColumnLong(cursor, SailingLogEntry.COLUMN_PROGRAM_WORKING_TIME) + delta);
+				cv.put(SailingLogEntry.COLUMN_DEVICE_WORKING_TIME,
+						getColumnLong(cursor, SailingLogEntry.COLUMN_DEVICE_WORKING_TIME) + delta);
+				if (gpsWorking) {
+					cv.put(SailingLogEntry.COLUMN_GPS_WORKING_TIME,
+							getColumnLong(cursor, SailingLogEntry.COLUMN_GPS_WORKING_TIME) + delta);
+				}
+				cv.put(SailingLogEntry.COLUMN_STOP_PROGRAM_TIME, programTime);
+			}
+		} finally {
+			cursor.close();
+		}
+		updateRecord(lastSailingLog.getId(), cv);
+	}
+
+	/**
 	 * The id is bound as a string argument. An id with no matching row updates nothing and raises
 	 * no error.
 	 */
